CustomAttachment holds the sender profile fields that every custom message shares, yet it gives subclasses no help in carrying them. Each subclass has to write out the key and type of every sender field twice, once for sending and once for receiving, and a field missed on one side quietly arrives as its default. Let a subclass state which sender fields it carries and have the base class move exactly those in both directions, with one agreed key per field. Messages from existing attachments must stay exactly as they are, and no sender field may travel unless its subclass asks for it.

The base class owns the sender profile: yxAccid, userNumber, gender, name and the rest are protected fields here, up to svipFlag. What it does not own is how those fields get into and out of the message data. The header comment says so plainly: each subclass chooses which sender fields it packs and parses, and the ones it skips keep their defaults after receipt. So the state is shared, but the knowledge of how that state travels is not.

That split is the cause of the awkwardness. A subclass that wants the sender's name and medals has to know the key for each, the Java type of each, and has to repeat both in packData and parseData. Many attachments, among them AllServersTextMsgAttachment, LuckyNumberAttachment and RedPackAttachment, implement one or both of those methods, so the repetition probably runs across a good part of the package.

The failure it invites is a silent one. If a subclass packs a field and forgets to read it, or spells the key differently on the two sides, nothing throws. A missing string stays null, a missing number stays 0 and a missing svipFlag stays false, and each of those is also a legal value. The gender comment already describes such a case: the field exists and has a setter, but on a received attachment it stays 0.

The first idea is to let the base class do all of it: pack every sender field on the way out and read every one on the way in. I rule that out because it changes the messages. Attachments that carry no gender today would start to send one, and a subclass whose data uses a key such as name for something other than the sender would have its value overwritten or misread. The format has to stay under each subclass's control.

The second idea is a pair of helpers that always handle the complete profile, called only by subclasses that want them. That is safer, but it suits nobody who carries a subset, and the header comment makes clear that subsets are normal. Moving an existing attachment onto such a helper would widen its message. So the helpers need to be told which fields to handle, and that selection is the heart of the design.

For the selection I use a nested enum, SenderField, in which each constant holds its key. Plain string keys passed as arguments would also work, but a typo in a string is only found at run time, whereas a wrong enum constant does not compile. The enum also puts the key in one place for both directions, so the two sides can no longer drift apart in spelling. A subclass can keep its list in one array and hand that same array to both calls, since the parameters are varargs.

packSender walks the listed fields, asks senderValue for each current value and puts it under the field's key. A null value is left out rather than stored as an explicit null, so the data object holds only what is really set. Numbers and the boolean are always written when listed, because 0 and false cannot be told apart from unset in a primitive field, and leaving them out would be a guess about meaning.

parseSender walks the same kind of list and assigns each field through the fastjson getter that matches its declared type: getString for the text fields, getIntValue for userNumber, gender and roomChat, getLongValue for userId and getBooleanValue for svipFlag. An absent key therefore gives null, 0 or false, which are the defaults a fresh attachment already has. That matters when an older sender does not yet know a field that a newer receiver lists.

Take a message whose data is {"name":"player1","gender":2}. Under the present code the base class reads neither key; a subclass that copies only name ends up with name "player1" and gender 0. With the new helpers, a subclass that calls parseSender(data, SenderField.NAME, SenderField.GENDER) ends up with "player1" and 2. If it lists only NAME, gender stays 0 as before, which is the intended reading of a field that was not asked for.

In the sending direction, take an attachment with name "player1", userNumber 1024 and medalUrls left null. Calling packSender with NAME, USER_NUMBER and MEDAL_URLS puts name as "player1" and userNumber as 1024, and adds no medalUrls key. On the other side parseSender with the same three fields gives "player1", 1024 and null, so the round trip restores the sender's state without the null ever having to travel.

Some fields, nobleUserVO among them, are plain strings that may hold structured content. If a server places a real JSON object under such a key, getString returns its JSON text and the field keeps that text. This fits the existing comment, which says the structure is not parsed, but it does mean that forwarding the attachment sends a string where an object came in. I state the receiving half in the comment on those fields so that nobody expects a nested object there.

Both switches end in a default that throws IllegalArgumentException. It can only be reached if someone adds a constant to SenderField and forgets its case, which is a programming mistake and not something incoming data can cause, because the list of fields comes from the subclass and never from the message. Staying quiet there would bring back exactly the silent loss this work is meant to remove. The section comment above the fields now tells the next person what a new field needs.

Nothing existing calls the helpers, so current attachments pack and parse just as they do now, and CustomAttachParser still goes through fromJson and the abstract methods with unchanged signatures. I take the keys from the field names. Those are probably the keys the subclasses already use, but that still has to be checked for each one before it is moved over, as does any subclass that declares its own field with the same name as a base field. That migration is separate work.

A test should use a small concrete subclass that passes SenderField.values() to both helpers, set every field to a distinct non-default value, and check that all of them survive the round trip; that also exercises every case in both switches. A second test should list only two fields and check that the packed data has exactly those two keys. A third should leave a listed string null and check that its key is absent, and a last one should parse an empty object and find every listed field at its default.

@@ -4,7 +4,8 @@
  * the subclass packData, then CustomAttachParser.packData, which puts the type beside the data.
  * Receiving runs CustomAttachParser.parse, then fromJson, then the subclass parseData. The type is
  * never read back from incoming JSON. Each subclass chooses which sender fields it packs and
- * parses, and the fields it skips keep their defaults after receipt.
+ * parses, and the fields it skips keep their defaults after receipt. It can list them as
+ * SenderField values to packSender and parseSender instead of handling each key itself.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -22,6 +23,24 @@
     protected int type;
 
     /**
+     * The sender profile fields, each with its key in the message data.
+     */
+    protected enum SenderField {
+        YX_ACCID("yxAccid"), USER_NUMBER("userNumber"), GENDER("gender"),
+        NAME("name"), ICON("icon"), USER_ID("userId"), ROOM_CHAT("roomChat"),
+        NOW_RICH_LEVEL("nowRichLevel"), NOW_VIP_LEVEL("nowVipLevel"), NOW_CHARM_LEVEL("nowCharmLevel"),
+        NOBLE_USER_VO("nobleUserVO"), MEDAL_URLS("medalUrls"), GOODS_BUBBLE("goodsBubble"),
+        PRETTY_DREAM_NO_VO("prettyDreamNoVO"), REAL_COUNTRY_CODE("realCountryCode"),
+        CREATE_TIME("createTime"), USER_RECHARGE_BADGE_VO("userRechargeBadgeVO"), SVIP_FLAG("svipFlag");
+
+        private final String key;
+
+        SenderField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Subclasses pass their CustomAttachmentType code; DefaultCustomAttachment passes 0.
      */
     public CustomAttachment(int type) {
@@ -48,7 +67,8 @@
 
     /**
      * May return null, as DefaultCustomAttachment does for text that is not a JSON object;
-     * CustomAttachParser.packData then leaves out the data key.
+     * CustomAttachParser.packData then leaves out the data key. The base class adds no sender
+     * fields by itself; a subclass puts them in here, directly or with packSender.
      */
     public abstract JSONObject packData(); //封装消息数据
 
@@ -56,13 +76,14 @@
 
     /**
      * ***************发送人相关的数据变量和其GET方法*********************
+     * A field added here also needs a SenderField value and a case in senderValue and parseSender.
      */
 
     protected String yxAccid; //发送人用户云信ID
     protected int userNumber; //发送人用户号
     /**
      * None of the shown subclasses packs or parses this field, so on a received attachment it
-     * stays 0 unless it is set afterwards.
+     * stays 0 unless it is set afterwards. A subclass can carry it by listing SenderField.GENDER.
      */
     protected int gender; // 性别
     protected String name; //发送人用户名
@@ -77,7 +98,7 @@
     protected String nowCharmLevel; //发送人用户当前魅力等级
     /**
      * This field and the next three are plain strings; any structure inside them is not parsed by
-     * the shown code.
+     * the shown code. If the data holds a JSON object there, parseSender stores its JSON text.
      */
     protected String nobleUserVO; //用户贵族身份
     protected String medalUrls; //用户勋章
@@ -91,6 +112,129 @@
     protected String userRechargeBadgeVO; //发送人用户充值徽章
     protected boolean svipFlag; //是否是svip
 
+    /**
+     * For use in packData: puts the listed sender fields into data. A null value is left out;
+     * numbers and the boolean are always written.
+     */
+    protected void packSender(JSONObject data, SenderField... fields) {
+        for (SenderField field : fields) {
+            Object value = senderValue(field);
+            if (value != null) {
+                data.put(field.key, value);
+            }
+        }
+    }
+
+    private Object senderValue(SenderField field) {
+        switch (field) {
+            case YX_ACCID:
+                return yxAccid;
+            case USER_NUMBER:
+                return userNumber;
+            case GENDER:
+                return gender;
+            case NAME:
+                return name;
+            case ICON:
+                return icon;
+            case USER_ID:
+                return userId;
+            case ROOM_CHAT:
+                return roomChat;
+            case NOW_RICH_LEVEL:
+                return nowRichLevel;
+            case NOW_VIP_LEVEL:
+                return nowVipLevel;
+            case NOW_CHARM_LEVEL:
+                return nowCharmLevel;
+            case NOBLE_USER_VO:
+                return nobleUserVO;
+            case MEDAL_URLS:
+                return medalUrls;
+            case GOODS_BUBBLE:
+                return goodsBubble;
+            case PRETTY_DREAM_NO_VO:
+                return prettyDreamNoVO;
+            case REAL_COUNTRY_CODE:
+                return realCountryCode;
+            case CREATE_TIME:
+                return createTime;
+            case USER_RECHARGE_BADGE_VO:
+                return userRechargeBadgeVO;
+            case SVIP_FLAG:
+                return svipFlag;
+            default:
+                throw new IllegalArgumentException("Unknown sender field: " + field);
+        }
+    }
+
+    /**
+     * For use in parseData: reads the listed sender fields from data. A listed field whose key is
+     * absent becomes null, 0 or false; fields not listed are left alone.
+     */
+    protected void parseSender(JSONObject data, SenderField... fields) {
+        for (SenderField field : fields) {
+            switch (field) {
+                case YX_ACCID:
+                    yxAccid = data.getString(field.key);
+                    break;
+                case USER_NUMBER:
+                    userNumber = data.getIntValue(field.key);
+                    break;
+                case GENDER:
+                    gender = data.getIntValue(field.key);
+                    break;
+                case NAME:
+                    name = data.getString(field.key);
+                    break;
+                case ICON:
+                    icon = data.getString(field.key);
+                    break;
+                case USER_ID:
+                    userId = data.getLongValue(field.key);
+                    break;
+                case ROOM_CHAT:
+                    roomChat = data.getIntValue(field.key);
+                    break;
+                case NOW_RICH_LEVEL:
+                    nowRichLevel = data.getString(field.key);
+                    break;
+                case NOW_VIP_LEVEL:
+                    nowVipLevel = data.getString(field.key);
+                    break;
+                case NOW_CHARM_LEVEL:
+                    nowCharmLevel = data.getString(field.key);
+                    break;
+                case NOBLE_USER_VO:
+                    nobleUserVO = data.getString(field.key);
+                    break;
+                case MEDAL_URLS:
+                    medalUrls = data.getString(field.key);
+                    break;
+                case GOODS_BUBBLE:
+                    goodsBubble = data.getString(field.key);
+                    break;
+                case PRETTY_DREAM_NO_VO:
+                    prettyDreamNoVO = data.getString(field.key);
+                    break;
+                case REAL_COUNTRY_CODE:
+                    realCountryCode = data.getString(field.key);
+                    break;
+                case CREATE_TIME:
+                    createTime = data.getString(field.key);
+                    break;
+                case USER_RECHARGE_BADGE_VO:
+                    userRechargeBadgeVO = data.getString(field.key);
+                    break;
+                case SVIP_FLAG:
+                    svipFlag = data.getBooleanValue(field.key);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sender field: " + field);
+            }
+        }
+    }
+
     public String getYxAccid() {
         return yxAccid;
     }
